The exchange dialog only submits through the buy button. After typing the last digit of the payment PIN, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. The last PIN digit should submit the exchange from the keyboard's done action or the enter key. It should behave exactly as a tap on the buy button: same PIN check, same hint when nothing was entered, and one request per press. The button must keep working as it does today.

Today the dialog wires exactly one way to submit. In `onCreateView` the buy button gets a `SubmitClickListener`, which calls the static `submitExchange` bridge, which calls the private `exchange`. `exchange` joins the PIN digits with `PinUtils.joinPinFromGroup(pwdLayout)`, shows `R.string.hint_input_safe_pwd` if the result is empty, and otherwise posts the item id and PIN. The PIN group itself is set up with `PinUtils.setupPinGroup(pwdLayout, null)`, and the comment there says it plainly: no listener is passed, and the digits are read only when the button is clicked. So the keyboard has no part in submitting. Whatever the IME shows on the last digit, done or next, goes nowhere useful.

The cause is that nothing connects the PIN fields' editor actions to `exchange`. The fix belongs in this dialog, because it owns both the PIN group and the exchange. I want the keyboard path to end in exactly the same place as the button path. That way the empty-PIN hint, the request and the `ExchangeCallBack` handling stay shared and cannot drift apart.

There is an obvious alternative: pass a listener as the second argument of `PinUtils.setupPinGroup`, which today receives `null`. I don't know that parameter's type or what event it fires, whether a digit change, a completed group or something else. Guessing at it would mean relying on behaviour I can't confirm. Standard Android editor actions on the last digit field need only `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent` from the platform, and they keep `PinUtils` untouched.

To find the field, I walk `pwdLayout`'s children from the end and take the first one that is a `TextView`. The digit fields are probably `EditText`s, and those are `TextView`s, so this finds the last digit. If the group holds no `TextView` child, the setup simply returns and the button stays the only way to submit. That matches today's behaviour rather than failing. I search only the direct children, because the group is a `LinearLayout` of digits. If the layout ever nests the fields deeper, the search finds nothing and the dialog degrades to button-only.

On that last field I set `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key, and I attach a listener. I call this after `PinUtils.setupPinGroup` on purpose. If that helper touches IME options on the fields, my setting for the last field should win. `setupPinGroup` probably installs text watchers for moving focus between digits rather than an editor action listener. That still has to be checked, because a listener set there would be replaced by mine on the last field. The other digit fields keep whatever IME options they have today.

The listener is a small static nested class holding the dialog, following the same shape as `SubmitClickListener`. It calls `BuyTimeDialog.submitExchange(dialog)` instead of reaching into `exchange` directly, so there is still a single entry point into the submit logic. Because it is nested, it could call the private method. Going through the bridge keeps both listeners symmetric, and later changes to submitting happen in one spot.

The event filtering needs care. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware enter key, or an IME that sends enter instead of an action, arrives with an unspecified action id and a `KeyEvent` for `KEYCODE_ENTER`. That event can come both as `ACTION_DOWN` and `ACTION_UP`. If I reacted to both, one press would post the exchange twice. So I accept the done action, or an enter event whose action is `ACTION_DOWN`, and return `false` for everything else so the default handling is unchanged. When I do submit I return `true`, which consumes the press.

Take the digits 1, 2, 3, 4 and a done press on the last field. Today nothing happens, and the four digits sit there until the button is tapped. With the listener, `submitExchange` runs, `joinPinFromGroup` yields "1234", and the request goes to `useractivity/star_time_exchange` with the item id and `payment_password` "1234". The reply goes to `ExchangeCallBack` exactly as after a button tap. Now take an empty group and an enter press. Today nothing happens. With the listener, `exchange` gets an empty string, shows `hint_input_safe_pwd` and returns without sending, which is the same result the button gives. A hardware enter with a full PIN posts once, on the down event. The matching up event falls through with `false`.

Timing matters for `exchange`. It reads `pwdLayout`, which exists only once `onCreateView` has run. The keyboard listener is attached inside `onCreateView`, right after `PinUtils.setupPinGroup` runs on the assigned `pwdLayout`, and it can fire only while that view is on screen. So it never reaches `exchange` earlier than the button can. The `detail` field is also already restored from the "DATA" argument by then, so the id is present.

Some behaviour does not change. A fast user can still tap the button and press done in quick succession and produce two requests. That was already possible with two button taps, and it is a different problem from this one, so I leave it alone. The `newInstance().setDetail(detail).showIn(...)` chain used by the detail screen needs nothing new: the keyboard path is always on, with no setter or argument to pass. The "DATA" argument and the request parameters stay as they are, so nothing stored or sent to the server changes.

Besides the new method and the listener class, some text has to change so the comments stay true. The header comment describes the button as the only path to `submitExchange`. The `pwdLayout` field comment says `exchange` reads it. The `submitExchange` doc names only `SubmitClickListener` as its user. The comment in `onCreateView` claims the digits are read only on button clicks, which will no longer hold. I also add the imports for `KeyEvent` and `EditorInfo`.

A test should pin down several things, most likely as an instrumented or Robolectric test on the inflated dialog. The last `TextView` in `pwdLayout` carries `IME_ACTION_DONE`. Triggering `onEditorAction` with that action and a filled PIN sends one request with the joined digits. An empty PIN with the done action shows the hint and sends nothing. An enter `ACTION_DOWN` followed by `ACTION_UP` sends exactly one request. An unrelated action id returns `false`. The button path should give the same results as before. The digit fields also need to stay single-line, since a multi-line field would turn the done key into a newline; the `dialog_buy` layout is probably already set up that way.

@@ -4,15 +4,18 @@
  * keepInArguments. onCreateView then reads the item back from the "DATA" argument, fills the
  * estimate and balance texts, and wires the buy button. A click goes through SubmitClickListener
  * to submitExchange and exchange, which posts the item id and PIN and hands the reply to
- * ExchangeCallBack.
+ * ExchangeCallBack. The keyboard's done action or enter key on the last PIN digit takes the same
+ * route through submitExchange, so it behaves exactly like a click on the buy button.
  */
 package app.starTime.ui;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,8 +35,8 @@
 public class BuyTimeDialog extends LoadingDialogFragment {
 
     /**
-     * PIN digit group. onCreateView sets it up and exchange reads it, so exchange only works once
-     * the view exists.
+     * PIN digit group. onCreateView sets it up, including the keyboard submit on its last digit,
+     * and exchange reads it, so exchange only works once the view exists.
      */
     public LinearLayout pwdLayout;
     public TextView getValueView;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Static bridge used by SubmitClickListener, because exchange is private.
+     * Static bridge used by SubmitClickListener and by the keyboard done action on the last PIN
+     * digit, because exchange is private.
      */
     public static void submitExchange(BuyTimeDialog dialog) {
         dialog.exchange();
@@ -94,8 +98,10 @@
         availableSumView.setText(getString(R.string.available_coin,
                 AmountFormatter.formatAmount(AppGlobals.getUserInfo().getAccount_ti())));
         // No listener is passed to the PIN group; the digits are only read when the button is
-        // clicked.
+        // clicked or the keyboard's done action is used on the last digit.
         PinUtils.setupPinGroup(pwdLayout, null);
+        // Set up after the PIN group so the done action on the last digit is not overridden.
+        setupKeyboardSubmit(pwdLayout);
         v.findViewById(R.id.btn_buy).setOnClickListener(new SubmitClickListener(this));
         return v;
     }
@@ -109,8 +115,58 @@
         return this;
     }
 
+    /**
+     * Lets the keyboard's done action on the last PIN digit submit the exchange, the same way the
+     * buy button does. If the group holds no text field, nothing changes and only the button
+     * submits.
+     */
+    private void setupKeyboardSubmit(LinearLayout pinGroup) {
+        TextView lastDigit = findLastDigitView(pinGroup);
+        if (lastDigit == null) {
+            return;
+        }
+        lastDigit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastDigit.setOnEditorActionListener(new DoneActionListener(this));
+    }
+
+    private static TextView findLastDigitView(LinearLayout pinGroup) {
+        for (int i = pinGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = pinGroup.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showIn(FragmentManager fragmentManager) {
         show(fragmentManager, "BuyTimeDialog");
     }
+
+    /**
+     * Submits on the done action or on the enter key. Only the key-down event of enter counts, so
+     * one hardware enter press does not post the exchange twice.
+     */
+    private static class DoneActionListener implements TextView.OnEditorActionListener {
+
+        private final BuyTimeDialog dialog;
+
+        DoneActionListener(BuyTimeDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterDown) {
+                return false;
+            }
+            BuyTimeDialog.submitExchange(dialog);
+            return true;
+        }
+    }
 }
